The friends list comes back truncated. Getting friends asks the Graph API for a page of up to 100 entries and hands that single page to the caller, so anyone with more friends on the app than one page holds silently loses the rest. The only hint is a leftover paging link the caller would have to follow itself, outside the helper's callback contract. The request should deliver the complete friends list in one success call, or one error if any page fails. The merged response should no longer carry paging cursors, because they would point into a list that is already complete.

Today getFriendsList builds one GraphRequest for "/me/friends" with the current access token and a "limit" of 100. It executes that request asynchronously, and in its callback it either reports the Graph error message or passes response.getJSONObject() straight to onFbSuccess. The comment above the limit says it plainly: only this one response is delivered and no further pages are fetched. The Graph API pages friend lists, so the JSON the caller gets has a "data" array of at most 100 friends and, when there are more, a "paging" object with a "next" link.

That is the bug. The helper exists so callers never build Graph requests directly. Yet a caller who wants all friends would have to dig the "next" URL out of the result and issue its own requests, and nothing in FacebookResultCallback supports that. In practice callers treat the single page as the whole list. Take a user with 250 friends who use the app. The callback receives 100 entries in "data" and a paging.next link. The other 150 are never seen. With 40 friends everything fits in one page and the problem stays hidden, which is probably why it has gone unnoticed.

What I want is for getFriendsList to keep its one-call contract. It should produce exactly one onFbSuccess carrying every friend, or exactly one error. Callers keep passing the same FacebookResultCallback<JSONObject>. The only visible difference is that the result is complete, and that the "paging" key is gone, because cursors into a list that has already been fully read are meaningless and would invite someone to fetch pages twice.

The SDK already knows how to follow a page. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a new GraphRequest for the next link, with the same access token, or null when there is no next page. As far as I recall, it also returns null when the link points back at the same URL, which protects against a loop. That new request carries no callback, so I attach one with setCallback and execute it. I prefer this to building a URL by hand from the "paging" object or passing an "after" cursor back in through a fresh Bundle. The SDK method keeps the limit and fields encoded in the link, and it keeps the paging rules in one place I don't own.

Structurally I split the work into a private recursive helper. It takes the request to run, the first page's JSONObject (null on the first call), and a JSONArray that accumulates friends, plus the caller's callback. getFriendsList builds the initial request exactly as now, with the same token, path, params and HttpMethod.GET, but passes null as the constructor callback and hands the request to the helper. The helper sets the callback and calls executeAsync. On completion it checks response.getError() first, as today. It then copies each element of the page's "data" array into the accumulator and asks for the next request. If there is one, it recurses. If not, it puts the accumulator into the first page's object under "data", removes "paging" and calls onFbSuccess.

Keeping the first page's object as the result matters. Anything else the Graph API returns at the top level, most likely the "summary" with a total count, stays where the caller already finds it. Only "data" grows and "paging" disappears. If I built a brand-new JSONObject with just "data", callers reading the summary would break for no reason.

Errors need care in a multi-request flow. If page two fails, the caller should not get a partial list presented as success. So any Graph error on any page ends the chain with callback.error and the SDK's message, and the friends collected so far are dropped. JSONObject.put declares JSONException, so I catch it and report it through error. That path should not really occur, since the key is a fixed non-null string and the value is a JSONArray. The handler needs the new imports for JSONArray and JSONException.

I keep the per-page Log.e("friends", ...) line, now logging each page as it arrives, so the existing diagnostics still work. I do not change how a missing JSON body behaves. The old code would fail on response.getJSONObject().toString() when the body is null, and the helper still reads the page object the same way. Changing that is a separate concern from truncation. Likewise a null callback behaves as before, failing inside onCompleted, and the calls that pass null today get what they got.

Edge cases. A user with no app-using friends gets one page with an empty "data" array and, probably, no next link, so the result is an empty array and no "paging" key. A user with exactly 100 friends may get a second page that is empty. Its empty data adds nothing, and the chain ends when getRequestForPagedResults returns null. A missing "data" array on some page is read with optJSONArray and skipped rather than thrown on. No token at all still fails the first request with a Graph error, reported once, as today.

Walking the example through: with 250 friends, the first request returns 100 entries and a next link, the second returns 100 more and a next link, and the third returns 50 and no next. The callback then fires once with "data" holding 250 entries, the first page's other keys intact and no "paging". Under the current lines the same user gets a single call with 100 entries. If the second request instead returns an error, the new code calls error once with that message and never calls onFbSuccess. The current code cannot reach a second page at all.

The comment above the limit becomes false, so I rewrite it to say 100 is the page size and all following pages are merged. The class header gets a sentence saying getFriendsList follows the paging links and delivers one merged response. The callback interface's description of "error with the SDK's message" needs a small note that a failure on any page ends the whole request, so the one-call promise stays accurate.

A test should fake a Graph response chain of two or three pages and check four things: onFbSuccess fires exactly once, "data" has the summed length in page order, "paging" is absent, and top-level keys from the first page survive. A second case should fail the middle page and assert a single error with no success. The existing failing-callback test should keep seeing exactly one error call.

@@ -4,8 +4,9 @@
  * not yet initialised, so an instance must exist before the other calls. logIn starts a
  * read-permission login and, on success, stores the access token and chains into getUserInfo, so
  * the caller receives profile JSON rather than the LoginResult. getFriendsList reads the current
- * access token, so it relies on a login having set it first. Every result is delivered
- * asynchronously.
+ * access token, so it relies on a login having set it first. getFriendsList follows the Graph
+ * paging links and delivers the friends of every page merged into one response. Every result is
+ * delivered asynchronously.
  */
 package com.telrovik.helper;
 
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookUtil {
@@ -37,7 +40,8 @@
 
     /**
      * In the flows below, each request ends in one call: onFbSuccess with the JSON, onFbCancel
-     * when login is cancelled, or error with the SDK's message.
+     * when login is cancelled, or error with the SDK's message. For the friends list a failure on
+     * any page ends the whole request with error, and no partial list is delivered.
      */
     public interface FacebookResultCallback<T>{
         public void onFbSuccess(T result);
@@ -114,27 +118,57 @@
 
     public void getFriendsList(final FacebookResultCallback<JSONObject> callback) {
         Bundle params = new Bundle();
-        // Asks for up to 100 friends; only this one response is delivered, and no further pages
-        // are fetched.
+        // Asks for up to 100 friends per page; every following page is fetched and merged before
+        // the single result is delivered.
         params.putInt("limit", 100);
         GraphRequest request = new GraphRequest(
 	                  AccessToken.getCurrentAccessToken(),
 	                  "/me/friends",
 	                  params,
 	                  HttpMethod.GET,
-	                  new GraphRequest.Callback() {
-	                      public void onCompleted(GraphResponse response) {
-                              if (response.getError() != null) {
-                                  callback.error(response.getError().getErrorMessage());
-                                  return;
-                              }
-                              Log.e("friends",response.getJSONObject().toString());
-                              callback.onFbSuccess(response.getJSONObject());
-	                      }
-	                  }
+	                  null
 	          );
-	          request.executeAsync();
+	          requestFriendsPage(request, null, new JSONArray(), callback);
 
+    }
+
+    private void requestFriendsPage(GraphRequest request, final JSONObject firstPage,
+                                    final JSONArray friends,
+                                    final FacebookResultCallback<JSONObject> callback) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    callback.error(response.getError().getErrorMessage());
+                    return;
+                }
+                JSONObject page = response.getJSONObject();
+                Log.e("friends", page.toString());
+                JSONArray data = page.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        friends.put(data.opt(i));
+                    }
+                }
+                JSONObject result = firstPage != null ? firstPage : page;
+                GraphRequest next = response.getRequestForPagedResults(
+                        GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    requestFriendsPage(next, result, friends, callback);
+                    return;
+                }
+                try {
+                    result.put("data", friends);
+                } catch (JSONException e) {
+                    callback.error(e.getMessage());
+                    return;
+                }
+                // The list is complete, so the paging cursors no longer apply.
+                result.remove("paging");
+                callback.onFbSuccess(result);
+            }
+        });
+        request.executeAsync();
     }
     public void logOut() {
         LoginManager.getInstance().logOut();
